The payment detail reply for the oil card hands over every amount as text, so a screen that wants to show how much a page of transactions comes to has to convert and add the figures itself. Let the reply give an exact subtotal for the rows of one transaction type on the page, and the numeric amount of a single row. If a matching amount cannot be read as a number, or the reply carries no list, there should be no subtotal rather than a wrong one; an empty page comes to zero. Existing accessors must behave as before.

The reply is a plain holder. The comment on the row class says outright that the amount and time are strings and that any number or date handling is left to the code that reads them. That is fine for printing one row, but it gives no help to anyone who wants to know what a page of transactions comes to. Such a caller has to walk the list, pick the rows, convert each string and decide what to do with a bad one.

I know that OCPayListActivity receives this reply through an HttpTask and that OCPayDetailAdapter binds single Result items. A page subtotal would probably be wanted in the first and a single numeric amount in the second. If each does its own conversion, the two can easily disagree on what counts as a readable amount. The payload owns the rows and the row owns its amount, so both rules belong here.

I split the work the same way. Result gets parseTradAmnt, which turns its own tradAmnt into a number, and the payload gets sumTradAmnt, which adds up the rows of one type. The sum calls the row method instead of converting by itself, so there is exactly one definition of a readable amount. The time stays text, since a subtotal has no need of it, and the comment on the row class has to say that only dates are now left to the reader.

For the number I use BigDecimal and not double. These are payment amounts, and binary floating point cannot hold most decimal fractions: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal gives 0.3 and keeps the decimal places it was given. It comes from the standard library and costs one import. The result carries whatever unit the strings carry, because nothing here says which unit that is, and I would rather document that than scale anything.

The sum takes a transaction type instead of covering the whole page. The rows carry tradTyp, and nothing in this code says whether different types move money in the same direction or whether the sign is already in the amount. Adding them all together could produce a figure that means nothing. Asking the caller for the type avoids that guess. The argument is marked NotNull, and comparing from the argument's side means a row without a type simply does not match.

Take three rows: type "1" with "100.50", type "1" with "20.5", and type "2" with "8". Today a caller only gets those strings back, and joining the first two with plus yields the text "100.5020.5". With the new method, sumTradAmnt("1") returns 121.00 and sumTradAmnt("2") returns 8. Asking for "3" returns zero, because the page is there and simply holds no such row.

Bad input needs a firm rule. Suppose the second row holds "--" instead of "20.5". Skipping it would return 100.50, which looks like a valid subtotal but is too low, and the screen could not tell. So parseTradAmnt returns null for a missing, blank or non-numeric amount, and sumTradAmnt returns null as soon as a matching row gives null. A bad amount in a row of another type does not matter, as that row is passed over before its amount is read. Surrounding spaces are trimmed, but "1,234.50" counts as unreadable: the meaning of a comma is a formatting convention I do not want to assume.

The absent list is the other edge. setData accepts null, so the sum has to cope with it, and I return null there as well: without rows there is nothing to state. An empty list returns zero, which is a true statement about an empty page. A null element in the list is skipped, since it has neither a type nor an amount; the adapter's convert already takes a nullable item, so the case is not far-fetched.

Naming deserves a little care. The reply is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. I therefore avoid the getter form for both methods and add no field, so the mapped shape of the payload and of its rows stays as it is. getTradAmnt still returns the raw string, so code that prints it gets the same text. The summary comment at the top should mention the two new methods, because it currently describes the amount as a string and nothing more.

A test should pin the three-row example, including the scale of 121.00, and the zero for a type that does not occur. It should also check null for an absent list against zero for an empty one, null when a matching row holds "--", and an unaffected sum when only a row of another type does. For the single row, " 12.30 " should give 12.30, while null, an empty string and "1,234.50" should all give null. One more assertion that getTradAmnt still returns " 12.30 " with its spaces would show that parsing leaves the stored text alone.

@@ -4,14 +4,19 @@
  * is a flat record of one transaction, with station name, order id, amount, time and type, all
  * kept as strings. It also has a showDetail flag that is not tied to any other field here and is
  * read and written through its own accessors.
+ *
+ * The amount can also be read as a number: Result.parseTradAmnt converts the amount of one row,
+ * and OCPayDetailResult.sumTradAmnt adds up the rows of one transaction type on the page.
  */
 package com.prisalin.ydyp.function.oilcard.net;
 
 import com.prisalin.ydyp.common.bean.BaseResponse;
 import com.prisalin.ydyp.common.net.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -50,6 +55,31 @@
             return this.total;
         }
 
+        /**
+         * Adds up the amounts of the rows on this page whose type equals tradTyp, in the unit the
+         * amounts come in. Types are not mixed, because nothing here says how they relate.
+         * Returns null when the list is absent or a matching row has no readable amount, so a
+         * partial sum is never passed off as the subtotal. A page without matching rows gives 0.
+         */
+        @Nullable
+        public final BigDecimal sumTradAmnt(@NotNull final String tradTyp) {
+            if (this.data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (final Result row : this.data) {
+                if (row == null || !tradTyp.equals(row.getTradTyp())) {
+                    continue;
+                }
+                final BigDecimal amount = row.parseTradAmnt();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public final void setData(@Nullable final ArrayList<OCPayDetailRes.OCPayDetailResult.Result> data) {
             this.data = data;
         }
@@ -63,8 +93,8 @@
         }
 
         /**
-         * One row of the detail list. The amount and time are strings, so any number or date
-         * handling is left to the code that reads them.
+         * One row of the detail list. The amount and time are strings. parseTradAmnt gives the
+         * amount as a number; any date handling is left to the code that reads the time.
          */
         public static final class Result {
             @Nullable
@@ -112,6 +142,22 @@
                 return this.tradTyp;
             }
 
+            /**
+             * The amount as an exact decimal, with surrounding spaces ignored. Returns null when
+             * the amount is missing, blank or not a plain number; grouping commas are not accepted.
+             */
+            @Nullable
+            public final BigDecimal parseTradAmnt() {
+                if (this.tradAmnt == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(this.tradAmnt.trim());
+                } catch (final NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public final void setOilStatNm(@Nullable final String oilStatNm) {
                 this.oilStatNm = oilStatNm;
             }
